The wheel picker tells its caller only one thing: the finished text, with the label already glued on, and only after the user confirms. A screen that needs the position or the plain item has to take that text apart again. It also cannot follow the wheel for a live preview, and it never learns that the user backed out.

Let a caller optionally hear which position and plain item the wheel moves to, which one is confirmed, and when the picker closes without a confirm, along with the position still in force. Existing callers must notice nothing.

The confirm handler ends by handing the callback a single string, the chosen item joined with the label, and then dismisses. That string suits a screen that only displays the result, but it is all the caller ever gets. The dialog itself knows more: the wheel listener keeps both selectItem and select, the position and the bare text, and neither of them is handed to the callback on its own.

The gap matters most for type codes that have no case in the confirm handler. The field comment says they save nothing but still reach the callback, so for them the callback is the only way out. A caller that wants to store the position has to strip the label and search its own list for what remains. If the list holds the same text twice, that search cannot even give the right answer.

Two other moments are silent altogether. When the wheel comes to rest on another item, the listener updates its two fields and tells nobody, so a screen cannot preview the value. And the cancel button just calls dismiss(), so a caller cannot tell a refusal from a picker that is still open. Preview and refusal belong together: whoever shows a value early must know when to take it back.

The first question is where to put this. Widening Callback is tempting because every caller already sets one, but that interface is shared and lives elsewhere, and a new abstract method there would probably break implementers that have nothing to do with wheels. Changing what renderContent receives is worse, because callers rely on the joined text. I prefer a separate listener nested in the dialog, OnItemChoiceListener, with its own setter. The program's callers construct the dialog and call setCallback, and both of those keep their signatures.

The listener has three methods: onItemChanged and onItemConfirmed carry the index and the bare item, and onChoiceCancelled carries an index only. I leave the text out of the last one on purpose. The start index comes straight from the constructor argument, and a caller that looked up a value missing from its list may well have passed -1. Looking that up in mList during a close would throw, whereas passing the number through is harmless and still says where to go back to.

Take a list of "50", "55", "60" with start index 1 and the label "kg". Today, turning to the last item and confirming gives the callback "60kg" and nothing else. With the listener set, the same actions give onItemChanged(2, "60") when the wheel rests, then the callback with "60kg" as before, then onItemConfirmed(2, "60"). If the user turns to "60" and then cancels, today's caller hears nothing at all; the new listener hears onItemChanged(2, "60") followed by onChoiceCancelled(1), which is enough to restore "55".

Confirming without touching the wheel has to work as well. The handler already falls back to the start index when no choice has been made, and it does so before the point where receivers are told. In the example above the listener therefore gets onItemConfirmed(1, "55") with no change report before it, and the callback gets "55kg".

For cancelling, the button is only one way out. The back key, a touch outside the window and a dismiss() from the owning screen all close the picker too. Reporting from the button's click handler would miss the others, and Dialog's own cancel listener is not triggered by a plain dismiss(). Dialog calls onStop() whenever a showing dialog is dismissed, whichever way that came about, so a single override there covers every route and the button can stay as it is.

onStop() also runs after a confirm, so it needs to know which kind of close it is seeing. A boolean, mConfirmed, answers that. I set it before the callback runs, not after, because a receiver may close the dialog itself inside renderContent. If the flag were set later, that close would be reported as a refusal, and a confirmation for the same choice would follow right behind it.

A dialog object can be shown again after it closes, and the flag must not survive into the next showing. Resetting it in onStart() handles that, since show() goes through there each time. For the same reason the index given on cancel is not simply mCurrentItem: I keep mConfirmedItem, which begins as the start index and moves on each confirm. If index 2 is confirmed, the dialog is reopened and then cancelled, the listener gets 2, because that is the value now in force.

The wheel's own timing needs care. The widget probably delivers its selection a moment after the scroll settles, so a report can arrive when the picker has already closed. A preview callback after onChoiceCancelled would leave the screen showing a value the user refused. Checking isShowing() before onItemChanged closes that hole. The two fields are still updated in that case, exactly as they are now, so nothing shifts for the confirm logic.

A scroll can also end where it began. Reporting that as a change would be wrong, so I compare the new index with the previous position. Before any choice, selectItem is still 0 whatever the start index was, so the comparison has to use mCurrentItem while select is null. With start index 1, a first move to index 0 is then correctly reported, where a naive comparison against selectItem would swallow it.

For callers that set no listener, every new notification sits behind a null check, and the remaining additions are bookkeeping in private fields. The callback still fires with the joined text after the preference is written, and the new confirmation comes after it, so a receiver that reads the preference at that point finds the new value. The class comment and the comment on type describe who is told on confirm, so both should mention the listener.

Tests should pin down the sequences more than the individual calls. A move and a confirm give one change, the joined text and one confirmation, with no cancel report. A move followed by the button, the back key or a direct dismiss() gives exactly one cancel report with the start index. A scroll back to the same item gives no change report, and a selection delivered after the close gives none either. A start index of -1 followed by a cancel must pass -1 through without throwing, and confirm, reopen, cancel must return the confirmed index.

@@ -5,7 +5,9 @@
  * builds the wheel and buttons. The wheel listener keeps both the chosen index and its text. On
  * confirm, a missing choice falls back to the start index and the text is joined with the label. A
  * switch on type then picks which preference is written and whether a SyncDataEvent goes to the
- * default EventBus. Any set Callback receives the joined text, and the dialog dismisses.
+ * default EventBus. Any set Callback receives the joined text, any set OnItemChoiceListener then
+ * receives the index and the bare item, and the dialog dismisses. The choice listener also hears
+ * each new item the wheel rests on and, from onStop, every close without a confirm.
  */
 package com.lw.commonsdk.dialog;
 
@@ -45,6 +47,11 @@
     private int mCurrentItem; //当前选项
     private List<String> mList; //数据集合
     private Callback mCallback;
+    /**
+     * Told about the choice by index and bare item, without the label; null when no caller asked
+     * for it.
+     */
+    private OnItemChoiceListener mChoiceListener;
     private Button mCancel, mSure;  //取消，确定
     private TextView mTitle; //标题
     private TextView mLabel; //标签 内容
@@ -57,9 +64,15 @@
     private Typeface mTypeface;
     /**
      * type picks the preference branch in the confirm handler; codes with no case save nothing but
-     * still reach the callback.
+     * still reach the callback and the choice listener.
      */
     private int type, selectItem;
+    /**
+     * The index in force: the start index until a confirm replaces it. Reported when the dialog
+     * closes without a confirm.
+     */
+    private int mConfirmedItem;
+    private boolean mConfirmed; //本次显示是否已确定
 
     public WheelViewDialog(Context context, List<String> list, String title, String label, int currentItem, int type) {
         super(context);
@@ -69,6 +82,7 @@
         this.label = label;
         mCurrentItem = currentItem;
         this.type = type;
+        mConfirmedItem = currentItem;
     }
 
     @Override
@@ -77,6 +91,25 @@
         setContentView(R.layout.public_dialog_wheel);
         initWindow();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, also when the same dialog is shown again.
+        mConfirmed = false;
+    }
+
+    /**
+     * Runs for every way of closing: the buttons, the back key, a touch outside and dismiss()
+     * called by the owner. Only a close without a confirm is reported as cancelled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mConfirmed && mChoiceListener != null) {
+            mChoiceListener.onChoiceCancelled(mConfirmedItem);
+        }
     }
 
     /***
@@ -123,8 +156,16 @@
         mWheelView.setDividerColor(Color.TRANSPARENT);
         mWheelView.setTypeface(mTypeface);
         mWheelView.setOnItemSelectedListener(index -> {
+            // Before the first choice selectItem is not set yet and the wheel stands on the start
+            // item.
+            int previous = select == null ? mCurrentItem : selectItem;
             selectItem = index;
             select = mList.get(index);
+            // A selection that arrives after the dialog has closed must not follow the final
+            // confirmed or cancelled report.
+            if (mChoiceListener != null && isShowing() && index != previous) {
+                mChoiceListener.onItemChanged(index, select);
+            }
         });
         mCancel.setOnClickListener(view -> dismiss());
         mSure.setOnClickListener(view -> {
@@ -227,10 +268,17 @@
                     sp.setSitNum(content);
                     break;
             }
+            // Set before anyone is told, so that a receiver closing the dialog itself does not make
+            // a confirmed choice look cancelled.
+            mConfirmed = true;
+            mConfirmedItem = selectItem;
             if (mCallback != null) {
                 // Called after the preference is written, with the joined text for every type.
                 mCallback.renderContent(content);
             }
+            if (mChoiceListener != null) {
+                mChoiceListener.onItemConfirmed(selectItem, select);
+            }
             dismiss();
         });
     }
@@ -242,4 +290,34 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Optional, and independent of setCallback: both may be set, and the callback is told first.
+     */
+    public void setOnItemChoiceListener(OnItemChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Follows the choice by position and bare item text, without the label.
+     */
+    public interface OnItemChoiceListener {
+        /**
+         * The wheel came to rest on another item while the dialog is showing. Nothing is saved yet.
+         */
+        void onItemChanged(int index, String item);
+
+        /**
+         * The user confirmed this item; any preference for the type is already written.
+         */
+        void onItemConfirmed(int index, String item);
+
+        /**
+         * The dialog closed without a confirm.
+         *
+         * @param index the last confirmed index, or the start index exactly as it was passed to the
+         *              constructor, even if it lies outside the list
+         */
+        void onChoiceCancelled(int index);
+    }
 }
